In the small phone walk test, the rules for what gets checked are written twice, once for views and once for Compose nodes. Each walk decides for itself what counts as a text or control, how it is named, how its ancestry is recorded and when scrolling excuses it. A change to one can silently miss the other, and the two halves of a screen would then be judged differently. Please state these shared rules in one place, without repeated position arithmetic. Every screen must still get the same checks, with the same fault texts.

The test reads two trees. `views` recurses over the Android view tree, and when it meets a `RootForTest` it hands over to `nodes`, which recurses over the unmerged semantics tree. Both append to a shared `MutableList<Item>` passed down as `out`, and both carry `path` and `scrolls` along. `check` then treats all the Items alike.

The two functions are the same algorithm with different accessors. Each builds `here` from `path` plus its own key, reads a text, and creates an Item if the text is not blank or the element is clickable. Each names the Item by its text, or by a fallback when the text is blank. Each passes the incoming `scrolls` to the Item itself, but passes the flag combined with its own scrolling state to its children. The only real differences are where the key, the text, the fallback name, the clickable and scrolling states, the rectangles and the children come from.

That is a weakness in a layout test, because the duplicated part is precisely the policy. If somebody decides that long-clickable elements should count too, or that a scrolling container should excuse itself as well, the rule has to be changed in both functions. Forgetting one produces no error. The walk simply checks Compose content by one standard and view content by another, and still passes.

The differences can be described by a small private interface, `Element`, with a key, a text, a fallback label, the clickable and scrolling states, the two rectangles and the children. `ViewElement` and `NodeElement` each answer these questions for one kind of tree. A single function, `itemsIn`, holds the policy: it records ancestry, selects and names the Items, and passes the scrolling flag down.

I considered a smaller step, a shared helper that only constructs and appends the Item. It would need the text, the label, the clickable state, two rectangles, the path, the flag and the output list as arguments, and both functions would still repeat the recursion and the scrolling rule. I also considered one class filled in eagerly with all these values. That would compute window positions for every layout container, although only texts and controls need them. With property getters, `itemsIn` asks for `bounds` and `shown` only when it actually creates an Item, as the two functions do today.

Returning a list instead of filling `out` also simplifies the call in `check`. The present call has to create an empty mutable list and supply an empty path and `false` before anything can be collected. With defaults for `path` and `scrolls`, the top-level call only needs the root element. The extra lists built on the way up do not matter for the trees of a phone screen.

A concrete view shows that the outcome holds. Take a clickable `ImageView` of 48 by 48 px at (100, 200) in the window, outside any scrolling container. Today `views` finds a blank text and a true `isClickable`, so it creates an Item named "ImageView" with bounds from (100, 200) to (148, 248) and `scrolls` false. With the new code, `ViewElement` gives an empty text, the label "ImageView" and the same rectangle, and `itemsIn` creates the same Item. On the Compose side, a clickable node with neither text nor content description is called "control null" today, and `NodeElement` keeps that label.

Invisible views need care. At present `views` returns at once when the view it is given is not `VISIBLE`, so the whole subtree disappears. In the new shape, `ViewElement` leaves such children out of `children`, which drops their subtrees just the same. The top of the tree no longer has its own test, but `check` picks a window for which `isShown` is true, and that already requires the root itself to be visible.

One detail of the order changes. Today, when a view hosts Compose content, its nodes are collected before the host's own Item, despite the KDoc saying that an Item follows those of its ancestors. With the nodes among the host's children, the host comes first. A Compose host probably has no text and is not clickable, so it probably yields no Item at all. Even if it did, it is an ancestor of its nodes, and ancestors never count as covers, so at most its entry in a failure message would move ahead of those of its nodes.

The scrolling flag behaves as before. An element's Item gets the incoming `scrolls`, and only its children get `scrolls || e.scrolling`, so a list itself must still lie on the screen while its rows may lie outside it. The semantics root of a host view now also receives the host's own scrolling state. That only matters if one view is both a Compose host and a `ScrollView`, `AbsListView` or `RecyclerView`, which I do not expect to exist.

The overlap test inside `check` is hard to read as well, because it joins two negated prefix comparisons with a rectangle test in one lambda. It concerns only two Items, so it belongs on `Item`. `sharesBranchWith` is true when either path is a prefix of the other, and `overlaps` combines its negation with `Rect.intersects` on the shown rectangles. By De Morgan's law this is the same condition as now.

Paths and edges illustrate it. For paths [a] and [a, b], the shorter is a prefix of the longer, so a button and the text in it never count as covering each other. For [a, b] and [a, c], neither is a prefix, so the rectangles decide. If one ends at x = 100 and the other starts at x = 100, `Rect.intersects` is false, and the pair passes both now and afterwards. `check` still looks only at later Items and still reports the first match.

`touch` repeats the window position lookup that `views` has, and can use the bounds of a `ViewElement` instead. `exactCenterX` and `exactCenterY` return floats, so the half pixel of an odd width survives. For the 48 by 48 px view at (100, 200), both the present arithmetic and the rectangle's centre give (124, 224), which is also what the comment beside the events says. A 47 px wide view at x = 100 is touched at 123.5 either way.

No new case is needed, since the walk already exercises this code on every screen it checks, and all the new types are private to the test class. What it must keep pinning down is that both kinds of content are collected, that the three fault texts keep their wording and precedence, and that the touches still land. The header comment, which names `views` and `nodes`, has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Walks the app with native graphics from the launch screen through the debug panel, terms, login
- * and welcome carousel to each bottom tab, and checks the top window at each step. views and nodes
- * flatten the view tree and the Compose semantics tree into one list of Items, each carrying the
- * chain of views and node ids above it. check compares each Item with those listed after it. touch
+ * and welcome carousel to each bottom tab, and checks the top window at each step. ViewElement and
+ * NodeElement give the view tree and the Compose semantics tree one shape, and itemsIn flattens
+ * them into one list of Items, each carrying the chain of views and node ids above it. check
+ * compares each Item with those listed after it. touch
  * sends a real down and up pair through the root view, so the window's hit-testing decides what
  * receives it.
  */
@@ -54,52 +55,82 @@
      * A text or control on the screen: its bounds in the window, the part of them shown (not
      * scrolled or clipped away), what it lies in and whether it lies in a list that scrolls.
      */
-    private class Item(val name: String, val bounds: Rect, val shown: Rect, val path: List<Any>, val scrolls: Boolean)
+    private class Item(val name: String, val bounds: Rect, val shown: Rect, val path: List<Any>, val scrolls: Boolean) {
+        /** Whether one of the two lies in the other, judged by path prefixes. */
+        fun sharesBranchWith(other: Item) =
+            other.path.take(path.size) == path || path.take(other.path.size) == other.path
+
+        /** Rect.intersects is strict, so rects that only touch at an edge do not overlap. */
+        fun overlaps(other: Item) = !sharesBranchWith(other) && Rect.intersects(shown, other.shown)
+    }
+
+    /** What a view and a Compose node have in common; label names a control without text. */
+    private interface Element {
+        val key: Any
+        val text: String
+        val label: String
+        val clickable: Boolean
+        val scrolling: Boolean
+        val bounds: Rect
+        val shown: Rect
+        val children: List<Element>
+    }
+
+    private class ViewElement(private val v: View) : Element {
+        override val key: Any get() = v
+        override val text: String get() = (v as? TextView)?.text?.toString().orEmpty()
+        override val label: String get() = v.javaClass.simpleName
+        override val clickable: Boolean get() = v.isClickable
+        override val scrolling: Boolean get() = v is ScrollView || v is AbsListView || v is RecyclerView
+        // bounds is the full laid-out size at the view's window position. shown comes from
+        // getGlobalVisibleRect and is the part left after parents clip it.
+        override val bounds: Rect get() {
+            val at = IntArray(2).also { v.getLocationInWindow(it) }
+            return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+        }
+        override val shown: Rect get() = Rect().also { v.getGlobalVisibleRect(it) }
+        // Compose content is read through its unmerged semantics tree, so each text node and each
+        // clickable node becomes its own Item. A view that is not visible is left out with its
+        // whole subtree.
+        override val children: List<Element> get() = mutableListOf<Element>().apply {
+            if (v is RootForTest) add(NodeElement(v.semanticsOwner.unmergedRootSemanticsNode))
+            if (v is ViewGroup) for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) add(ViewElement(child))
+            }
+        }
+    }
+
+    private class NodeElement(private val n: SemanticsNode) : Element {
+        override val key: Any get() = n.id
+        override val text: String get() = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
+        // The content description, or "control null" when the node has none.
+        override val label: String get() = "control " + n.config.getOrNull(SemanticsProperties.ContentDescription)
+        override val clickable: Boolean get() = n.config.getOrNull(SemanticsActions.OnClick) != null
+        override val scrolling: Boolean get() = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null ||
+            n.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null
+        override val bounds: Rect get() {
+            val at = n.positionInWindow
+            return Rect(at.x.toInt(), at.y.toInt(), at.x.toInt() + n.size.width, at.y.toInt() + n.size.height)
+        }
+        override val shown: Rect get() =
+            n.boundsInWindow.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
+        override val children: List<Element> get() = n.children.map { NodeElement(it) }
+    }
 
     /**
-     * Recurses depth first, so each Item comes after the Items of its ancestors, and a view that
-     * is not visible skips its whole subtree. here includes v itself, so a descendant's path
-     * always starts with its ancestor's path.
+     * Recurses depth first, so each Item comes after the Items of its ancestors. here includes e
+     * itself, so a descendant's path always starts with its ancestor's path. Views and node ids
+     * share the path, so Compose nodes nest under their host view.
      */
-    private fun views(v: View, path: List<Any>, scrolls: Boolean, out: MutableList<Item>) {
-        if (v.visibility != View.VISIBLE) return
-        val here = path + v
-        // Compose content in this view is walked through its unmerged semantics tree, so each text
-        // node and each clickable node becomes its own Item.
-        if (v is RootForTest) nodes(v.semanticsOwner.unmergedRootSemanticsNode, here, scrolls, out)
-        val text = (v as? TextView)?.text?.toString().orEmpty()
-        if (text.isNotBlank() || v.isClickable) {
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            // bounds is the full laid-out size at the view's window position. shown comes from
-            // getGlobalVisibleRect and is the part left after parents clip it.
-            out += Item(text.ifBlank { v.javaClass.simpleName }, Rect(at[0], at[1], at[0] + v.width, at[1] + v.height),
-                Rect().also { v.getGlobalVisibleRect(it) }, here, scrolls)
-        }
-        // The flag is passed to children only, not to the scrolling container itself. Views inside
-        // a ScrollView, list or RecyclerView are then excused from the off-screen test in check.
-        val scrolling = scrolls || v is ScrollView || v is AbsListView || v is RecyclerView
-        if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i), here, scrolling, out)
-    }
-
-    private fun nodes(n: SemanticsNode, path: List<Any>, scrolls: Boolean, out: MutableList<Item>) {
-        // Node ids go into the same path list as views, so Compose nodes nest under their host
-        // view in the ancestry test.
-        val here = path + n.id
-        val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
-        if (text.isNotBlank() || n.config.getOrNull(SemanticsActions.OnClick) != null) {
-            val at = n.positionInWindow
-            val shown = n.boundsInWindow
-            // A clickable node without text is named by its content description, or "control null"
-            // when it has none.
-            out += Item(text.ifBlank { "control " + n.config.getOrNull(SemanticsProperties.ContentDescription) },
-                Rect(at.x.toInt(), at.y.toInt(), at.x.toInt() + n.size.width, at.y.toInt() + n.size.height),
-                Rect(shown.left.toInt(), shown.top.toInt(), shown.right.toInt(), shown.bottom.toInt()), here, scrolls)
-        }
-        // A node with either scroll range is a scrolling container, so all its descendants get
-        // scrolls = true.
-        val scrolling = scrolls || n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null ||
-            n.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null
-        n.children.forEach { nodes(it, here, scrolling, out) }
+    private fun itemsIn(e: Element, path: List<Any> = emptyList(), scrolls: Boolean = false): List<Item> {
+        val here = path + e.key
+        val text = e.text
+        val own = if (text.isBlank() && !e.clickable) emptyList()
+            else listOf(Item(text.ifBlank { e.label }, e.bounds, e.shown, here, scrolls))
+        // The flag is passed to children only, not to the scrolling container itself. What lies
+        // inside the container is then excused from the off-screen test in check.
+        return own + e.children.flatMap { itemsIn(it, here, scrolls || e.scrolling) }
     }
 
     /** Checks the top window of the screen shown (a dialog when one is open). */
@@ -108,16 +139,12 @@
         // windowsOf lists windows in opening order, so the last shown one is the newest dialog if
         // any, otherwise the activity's decor view.
         val root = app.windowsOf(app.current).last { it.isShown }
-        val items = mutableListOf<Item>().also { views(root, emptyList(), false, it) }
+        val items = itemsIn(ViewElement(root))
         val faults = items.mapIndexedNotNull { i, item ->
             val b = item.bounds
-            // cover is the first later Item that is neither an ancestor nor a descendant, judged
-            // by path prefixes, and whose shown rect shares area with this one. Rect.intersects is
-            // strict, so rects that only touch at an edge pass.
-            val cover = items.drop(i + 1).firstOrNull { other ->
-                other.path.take(item.path.size) != item.path && item.path.take(other.path.size) != other.path &&
-                    Rect.intersects(item.shown, other.shown)
-            }
+            // cover is the first later Item that is neither an ancestor nor a descendant and whose
+            // shown rect shares area with this one.
+            val cover = items.drop(i + 1).firstOrNull { item.overlaps(it) }
             when {
                 b.isEmpty -> "${item.name} is 0 px"
                 // This tests bounds rather than shown, so a control its parent clips at the window
@@ -134,12 +161,12 @@
 
     /** A finger on the middle of the view: the window finds what it lands on. */
     private fun touch(v: View) {
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val bounds = ViewElement(v).bounds
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Both events share one down time, and the point is the view's middle. For example, a
             // 48 by 48 px view at (100, 200) is touched at (124, 224).
-            v.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+            v.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, bounds.exactCenterX(), bounds.exactCenterY(), 0))
         }
         app.compose.waitForIdle()
     }
